In the servers settings table, the only way to rename a server is to select its row and then go over to the Modify button. Double-clicking the server's row does nothing useful, and F2, the usual rename key, does not start a rename either.

Please let users start the rename from the table itself, by double-clicking a row outside the connection path column or by pressing F2 on the selected row. It should behave exactly like Modify, and do nothing where Modify is hidden or disabled. Holding the key down must not open several renames. Viewer launching stays as it is.

The press handler on the table works out the view column and row under the pointer, and the one thing it then looks for is column 0 with the pointer over the cell text. That is the viewer launch. A press anywhere else in the row falls through without effect, however many times the user clicks. The setup comment says as much: only column 0 reacts to clicks and mouse movement. Renaming therefore means selecting a row and then travelling to a separate button.

The keyboard side is no better. A standard Swing table binds F2 to start editing the focused cell, and nothing in the table setup replaces that binding. Here a rename goes through a device read and a dialog, not through an in-place editor, so the default meaning of F2 is of no help. The key people reach for when they want to rename something should lead to the rename this panel really offers.

I want both gestures to take the same path as the Modify button and not a parallel one. The handler behind that button does more than open a dialog: the code around the busy call shows a preceding check whose failures are only logged, then a background read, then the dialog from finished(). Calling doClick() on the button reuses all of it, and a disabled Swing button ignores doClick() anyway. Calling the handler directly would mean inventing an ActionEvent for the mouse case and would skip the button's own state.

Visibility needs an explicit test, because doClick() on a hidden but enabled button still fires its listeners. The button is hidden when the appliance does not support renaming, and a table's selection model can probably still record a row even when row selection is switched off. So the shared entry point asks for a visible and enabled button before it does anything.

For the mouse, I react to a click count of exactly 2 in a column greater than 0, and only if the row under the pointer is selected. Take a double-click on row 2, column 1. Today both presses reach the column 0 test, fail it, and nothing happens. With the new condition the first press, with count 1, still only selects; the second has count 2, column 1 and row 2 selected, so the rename starts. A third quick press has count 3 and is ignored.

Column 0 stays out of this on purpose. A press over its text launches the viewer, and giving the same cell a second meaning on double-click would start both. A double-click on row 2, column 0 fails the new condition because 0 is not greater than 0, and then goes through the existing test just as it does now. Presses with a modifier key held never get this far, since the whole block sits under the check for a plain left button. Empty space is covered too: a row of -1 is never selected.

For the key, I put the binding in the table's own input map for the ancestor-of-focused condition, the same condition under which the table's default bindings are installed. An entry there wins over the look-and-feel's parent map, so F2 stops meaning "start editing" and nothing else in the map is disturbed. If a column were ever editable in place, F2 would no longer open its editor; renames here go through the dialog, so that is very likely no loss, though the table model is worth a quick check.

Key repeat is the real trap. The device read runs on a worker, so a held F2 could start a second and a third read before the first dialog appears. I record that a rename is under way next to setBusy(true) and clear it once the dialog step in finished() is over, inside a finally block so that an exception there cannot leave the shortcuts dead. The shortcuts consult that record; the button itself does not, so clicking Modify keeps its present behaviour. An early exit before the busy call leaves the record untouched, so the next F2 works.

Nothing changes for other code. The controller still constructs the panel by passing itself, and the rename dialog still asks it whether a name is taken. The setup comment that claims only column 0 reacts to clicks becomes false, so it has to be reworded. I add no hint text for the shortcuts, because that would need a new entry in the resource bundle.

A test should pin down that F2 with a selected row fires the Modify action once, that a second F2 before finished() runs fires nothing, and that neither gesture does anything while the button is hidden or disabled. It should also check that a double-click on column 1 starts a rename, that one on column 0 does not, and that F2 works again after the dialog closes.

@@ -56,9 +56,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -120,6 +123,11 @@
 	 */
 	JDialogModifyServerName modifyNameDialog = null;
 	JDialogMultipleConnectionWarning multipleConnectionDialog = null;
+	/**
+	 * True from the start of the SNMP read for a rename until its dialog is done; the table
+	 * shortcuts are ignored meanwhile, so a held key cannot start several renames.
+	 */
+	private boolean renameInProgress = false;
 	
 	public JPanelSettingsServers() throws ExceptionConstructorFailed
 	{
@@ -215,11 +223,41 @@
 		TableColumn tableColumn = 
 			table.getColumnModel().getColumn(0);
 		table.getColumnModel().getColumn(1);
-		// Only column 0 gets the hover-aware renderer, and only that column reacts to clicks and
-		// mouse movement below.
+		// Only column 0 gets the hover-aware renderer and reacts to mouse movement below; a
+		// double-click on any other column starts a rename.
 		tableColumn.setCellRenderer(cellRenderer);
 		createTableMouseListeners();
-	}
+		createTableKeyBindings();
+	}
+	
+	/** Makes F2 on the focused table start a rename of the selected row. */
+	private void createTableKeyBindings()
+	{
+		String actionName = "modifyServerName";
+		// JTable binds F2 to in-place cell editing by default; an entry in the table's own map
+		// takes precedence over that binding.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("F2"), actionName);
+		table.getActionMap().put(actionName, new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						startRenameFromTable();
+					}
+				});
+	} // End of createTableKeyBindings()
+	
+	/**
+	 * Starts a rename of the selected row as if the Modify button had been pressed. Does nothing
+	 * while another rename is under way or while the button is not available.
+	 */
+	private void startRenameFromTable()
+	{
+		// The button is hidden when the appliance does not support renaming, but doClick() would
+		// still fire on a hidden button.
+		if (!renameInProgress && modifyButton.isVisible() && modifyButton.isEnabled())
+			modifyButton.doClick();
+	} // End of startRenameFromTable()
 	
 	private void createTableMouseListeners()
 	{
@@ -234,6 +272,13 @@
 					Point p = e.getPoint();
 					int col = table.columnAtPoint(p);
 					int modelRow = table.rowAtPoint(p);
+					// The first press of a double-click has already selected the row; a press
+					// below the last row gives -1, which is never selected.
+					if (col > 0 && e.getClickCount() == 2 &&
+						table.isRowSelected(modelRow))
+					{
+						startRenameFromTable();
+					}
 					if (col == 0 &&
 						cellRenderer.isMouseOverCellText())
 					{
@@ -770,6 +815,7 @@
 			
 		// Any failure in the check above is only logged, and the rename still proceeds.
 		m_acController.setBusy(true);
+		renameInProgress = true;
 		// The SNMP read runs in construct() and the dialog is shown from finished(); busy is set
 		// here and cleared in finished().
 		SwingWorker worker = new SwingWorker()
@@ -799,7 +845,15 @@
 					m_acController.setBusy(false);
 					Object result = get();
 					// Pop a Dialog Here...
-					popModifyNameDialog(result);
+					try
+					{
+						popModifyNameDialog(result);
+					}
+					finally
+					{
+						// The table shortcuts may start the next rename from here on.
+						renameInProgress = false;
+					}
 				}
 			};
 		worker.start();
